When a video stays black or never starts, the log says almost nothing about why. The player's surface reports only that it was created; size changes, destruction, a prepared player that is held back, a video left unopened because it is in the background, and a detached view all pass silently.

We want each of these steps, and the reason playback starts or does not, to show at info level under the existing "VideoView" tag, with the video and surface sizes known then. The creation message may carry more detail. Playback behaviour must stay exactly as it is.

Playback here depends on two things that arrive in no fixed order: the surface and the prepared player. The decision to start is spread over several callbacks, and in the present code only one of them speaks. surfaceCreated logs "surface created" and everything after that is silent, so a stalled start and a healthy one look the same in the log.

The most awkward silence is in mediaPlayerPrepared. When the video size is known but the last recorded surface size differs, the method simply falls out of the if. The comment above it says that a later surfaceChanged call is expected to finish the job. That is a sound plan, but if that call never comes, nothing records that the player was ready and waiting. I want that path to announce itself.

The other quiet exits are of the same kind. surfaceCreated skips openVideo both when there is no video view and when the video is in the background, and the combined condition hides which one applied. surfaceChanged does nothing when videoView is null, and only records the size when there is no current player. surfaceDestroyed releases a player if there is one and otherwise returns without a trace. Each of these is legitimate, yet each is also a possible answer to the question of why the screen is black.

Take a 1920x1080 video whose surface was last reported as 1080x607. Today mediaPlayerPrepared compares 1080 with 1920, finds a mismatch and leaves without a word. With the new lines it logs "player prepared, waiting for the surface to change: video 1920x1080, last surface 1080x607, initialised=true". When surfaceChanged then arrives with 1920 and 1080, it first logs the new size and format next to the old state, and then, if a player exists, that playback starts on the changed surface. If the second message is absent, the reader knows which event is missing.

The second example is a video in the background when the surface appears. At present the log shows "surface created" and no openVideo follows, which reads like a failure inside the opening code. With the change the creation message is followed by "video is in the background, not opening it", which settles the matter at once. To say this I split the condition into three branches: no view, in the background, and open. isInBackground is still asked once and only when a view exists, and openVideo still runs in exactly the same case.

The sizes and the initialised flag matter in about half of the messages, so I put them into one small private helper, describeState, rather than repeat the concatenation. Its output always has the same shape, which makes successive lines easy to compare. It reads only plain fields, so calling it has no effect on the player or the holder and is safe while videoView is null.

The moment at which the helper is called is deliberate. In surfaceCreated I log before the flag is set, so initialised=false marks the first surface and initialised=true marks a recreated one. In surfaceChanged I log before the stored size is overwritten, so one line holds both the old and the new size. Messages that name a step, such as seeking or releasing, come before the call they describe. If that call throws, the last line in the log still points at it.

There is something the state text will make plain: surfaceDestroyed clears neither the flag nor the recorded surface size. After a destruction the log can therefore show initialised=true with the size of a surface that is gone. I leave this alone, because isInitialised may well be relied on elsewhere in its present form, and changing it would alter behaviour under the cover of a logging task. Calling the size "last surface", and saying so in the helper's comment, keeps the output honest.

I considered warnings for the unusual paths and decided against them. A prepared player without a video size is probably normal for sound-only media, and a missing view is normal after a detach: VideoView passes itself to setPlayer before it calls init, and also passes null. Info is the level the one existing message uses, so staying there keeps the whole sequence in one place. For the same reason the tag constant keeps the value "VideoView", and anyone who filters on it sees the new lines without any adjustment.

setPlayer gets a message too, since a detach explains every later "no video view attached" line. I leave measuring out on purpose: layout passes can be frequent, and they would bury the few lines that matter. The events I do log come with the surface, the player or the view, so the cost of building a short string each time is negligible and needs no guard around it.

For videoSizeChanged there are two outcomes to tell apart. With both dimensions non-zero the holder is given the fixed size and a layout is requested, and the message says so. If either one is zero, for example 1920x0, the holder is left alone; today that is invisible, and the new branch states it. The sizes in the message are the values just stored, so an incomplete report shows up as it came in.

A test should pin down first that nothing but the log differs. With a fake view and player, each callback should make the same calls in the same order: seekTo only for a non-zero position, then setDisplay, then startPlayback, and no openVideo in the background. Beyond that, it should capture the log and check one message for each exit, above all the waiting case in mediaPlayerPrepared and the null view in surfaceChanged, where the surface size must also remain unrecorded. The creation message should still begin with "surface created", so that a search for that text keeps finding it.

@@ -16,6 +16,11 @@
 public class ElbebexPlayerSurface extends SurfaceView implements IVideoPlayerContainer<VideoView> {
 
     /**
+     * Shared by all messages of this class, so that one log filter shows them together.
+     */
+    private static final String TAG = "VideoView";
+
+    /**
      * These are the video dimensions reported by the player, and zero means unknown, in which case
      * onMeasure keeps the default size.
      */
@@ -82,6 +87,10 @@
         if (this.videoWidth != 0 && this.videoHeight != 0) {
             getHolder().setFixedSize(this.videoWidth, this.videoHeight);
             requestLayout();
+            Log.i(TAG, "video size changed, holder set to that size: " + describeState());
+        } else {
+            // Without both dimensions there is nothing to fix the holder to.
+            Log.i(TAG, "video size incomplete, holder left as it is: " + describeState());
         }
     }
 
@@ -95,12 +104,20 @@
             // Playback waits unless the surface already has the fixed size, and otherwise the
             // surfaceChanged call that follows setFixedSize attaches the display and starts it.
             if (surfaceWidth == this.videoWidth && surfaceHeight == this.videoHeight) {
+                Log.i(TAG, "player prepared, surface already fits, starting playback: "
+                        + describeState());
                 videoPlayer.setDisplay(this.getHolder());
                 videoView.startPlayback();
+            } else {
+                // If this is the last message in the log, the expected surfaceChanged never came.
+                Log.i(TAG, "player prepared, waiting for the surface to change: "
+                        + describeState());
             }
         } else {
             // When the size is unknown there is no resize to wait for, so the display is attached
             // and playback starts right away.
+            Log.i(TAG, "player prepared, video size unknown, starting playback: "
+                    + describeState());
             videoPlayer.setDisplay(this.getHolder());
             videoView.startPlayback();
         }
@@ -113,6 +130,8 @@
 
     @Override
     public void setPlayer(VideoView videoView) {
+        Log.i(TAG, (videoView != null ? "video view attached: " : "video view detached: ")
+                + describeState());
         this.videoView = videoView;
     }
 
@@ -127,19 +146,38 @@
         return videoView;
     }
 
+    /**
+     * Describes, for log messages, the state that decides whether playback starts. The surface
+     * size is the last one recorded, so it can outlive the surface it came from.
+     */
+    private String describeState() {
+        return "video " + videoWidth + "x" + videoHeight
+                + ", last surface " + surfaceWidth + "x" + surfaceHeight
+                + ", initialised=" + surfaceCreated;
+    }
+
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            Log.i("VideoView", "surface created");
+            // Logged before the flag is set, so that a recreated surface can be told from the first.
+            Log.i(TAG, "surface created: " + describeState());
             surfaceCreated = true;
-            // A video marked as in the background is not opened when the surface appears.
-            if (videoView != null && !videoView.isInBackground()) {
+            if (videoView == null) {
+                Log.i(TAG, "no video view attached, nothing to open");
+            } else if (videoView.isInBackground()) {
+                // A video marked as in the background is not opened when the surface appears.
+                Log.i(TAG, "video is in the background, not opening it");
+            } else {
+                Log.i(TAG, "opening video");
                 videoView.openVideo();
             }
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+            // Logged before the new size is recorded, so that the old one shows beside it.
+            Log.i(TAG, "surface changed to " + w + "x" + h + ", format " + format
+                    + ", before: " + describeState());
             if (videoView != null) {
                 surfaceWidth = w;
                 surfaceHeight = h;
@@ -149,22 +187,34 @@
                     // Applies a pending seek position before playback resumes on the new surface.
                     int seekTo = videoView.getSeekWhenPrepared();
                     if (seekTo != 0) {
+                        Log.i(TAG, "applying pending seek to " + seekTo);
                         videoView.seekTo(seekTo);
                     }
+                    Log.i(TAG, "starting playback on the changed surface");
                     player.setDisplay(ElbebexPlayerSurface.this.getHolder());
                     videoView.startPlayback();
+                } else {
+                    Log.i(TAG, "no current player, only the surface size is recorded");
                 }
+            } else {
+                Log.i(TAG, "no video view attached, surface size not recorded");
             }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            Log.i(TAG, "surface destroyed: " + describeState());
             if (videoView != null) {
                 VideoPlayer player = videoView.getCurrentPlayer();
                 if (player != null) {
                     // Releases the player because the surface it was drawing on no longer exists.
+                    Log.i(TAG, "releasing the current player");
                     player.resetAndRelease();
+                } else {
+                    Log.i(TAG, "no current player to release");
                 }
+            } else {
+                Log.i(TAG, "no video view attached, nothing to release");
             }
         }
     };
